A channel grid restricted to one category has two gaps. If the category adapter is built before the channel list has loaded, it quietly turns into an unfiltered adapter. Once the data arrives, the category tab shows every channel. If it is built after loading, it keeps a frozen copy, so channels added or removed later never show up, even after the adapter is told the data changed.

A category grid should always show only its own category. It should pick up the data once it exists and reflect changes whenever the adapter is notified.

The adapter has two modes. The one-argument constructor leaves filteredChannels null, and every accessor then reads fragment.channelListData live. The category constructor takes a snapshot. It walks channelListData and keeps the entries whose parsed cate id equals cateId, putting them into a new ArrayList. Later, getCount, getItem and getView all pick between the two modes only by asking whether filteredChannels is null.

Both gaps come from that null check. The category constructor builds the snapshot only when fragment.channelListData is non-null at construction time, and it does not remember cateId anywhere. When the list is still null, filteredChannels stays null, and from then on the adapter cannot tell itself apart from an unfiltered one. The comment above that branch admits this: the adapter "falls back to the unfiltered path".

While the data is missing, that fallback is harmless, because getCount returns 0. Once channelListData is filled in, though, getCount reads its full count and getView shows every channel. A category tab turns into the "all channels" tab.

The second gap is the snapshot itself. The field comment says a non-null list "ignores later changes". Suppose the fragment refreshes channelListData and calls notifyDataSetChanged, which is the normal BaseAdapter way to say the data moved. The unfiltered adapter follows along, but the category adapter keeps drawing the old list. A category grid has no way to catch up short of being rebuilt.

Here is a concrete case. Take cateId 5 and a channelListData that is null when the adapter is built. It later loads three entries whose cate ids are "5", "12" and "5". Today getCount returns 3 and the grid shows all three, including the "12" channel. After the change, getCount builds the snapshot on first use and returns 2.

For the second case, start from that loaded state and add a fourth entry with cate id "5". Then call notifyDataSetChanged. Today an adapter that took its snapshot at construction still reports 2. After the change, the snapshot is retaken and getCount reports 3.

The root fix is that the adapter must remember which category it belongs to. I will keep the category as a final Integer field, null for the unfiltered constructor and the given id for the category one. A boxed Integer with null as "no category" keeps the two modes distinct without a second boolean. Because the field is final, both constructors must assign it. The one-argument constructor sets it to null, so callers that pass only the fragment keep exactly today's behaviour.

The filtering loop moves out of the constructor into a private method that rebuilds filteredChannels. It does nothing special for the unfiltered mode: with no category, or with channelListData still null, it sets filteredChannels to null. Otherwise it fills a fresh list and only then assigns it. That way getCount never sees a half-built list. The category constructor calls this method, so when data is already present at construction the result is the same list as today.

One detail matters here. The field is an Integer, so comparing Integer.valueOf(entry.getCateId()) with it via == would compare references, which only works by accident for small cached values. I will compare intValue() on both sides. I keep Integer.valueOf rather than switching to parseInt so the call accepts whatever type getCateId returns today. An unparsable id still throws NumberFormatException, as it does now.

I considered only overriding notifyDataSetChanged. That alone would not cover a fragment that fills channelListData and lets the grid re-query without notifying. In that case the category adapter would still slide into the unfiltered path.

So I also add a small guard, called at the top of getCount, getItem and getView. It builds the snapshot when the adapter has a category, has no snapshot yet, and channelListData has become non-null. Since the list view asks getCount before getView, the count and the rows come from the same snapshot. The unfiltered path is untouched: the guard does nothing when the category is null.

Overriding notifyDataSetChanged to rebuild first and then call super is the natural hook for the second gap. It is the signal BaseAdapter already defines for "the data changed". The fragment, which probably calls it after reloading, needs no change.

The comments have to follow the code. The field comment on filteredChannels no longer promises a snapshot that ignores changes. It will say that a category adapter keeps a snapshot built as soon as data exists and retaken on each notifyDataSetChanged. The constructor comment about falling back to the unfiltered path also becomes false and is reworded. I will say there that NumberFormatException can now come from the first build and from later rebuilds, not only from the constructor.

Edge cases. If channelListData goes back to null and the adapter is notified, the rebuild sets filteredChannels to null. The accessors then take the unfiltered branch, whose null check gives a count of 0 and a null item, so nothing crashes. An empty category yields an empty, non-null list, so the adapter stays in category mode and shows nothing rather than falling back. For the unfiltered adapter, notifyDataSetChanged keeps filteredChannels null and simply forwards to super.

Callers are unaffected in signature. ChannelListFragment still constructs with (this) or (this, lastePosition), and still reads items through getItem. ChannelImageLoadListener only reaches adapter.fragment, which stays a final field with the same name.

A test should pin down four things, using a fake channelListData whose cate ids are "5", "12" and "5". First, a category-5 adapter built before the data exists reports 0, then 2 once the data is set, and never 3. Second, getItem(1) on it is the second "5" entry. Third, adding another "5" entry and calling notifyDataSetChanged raises the count to 3. Fourth, an unfiltered adapter keeps following the list live, with or without notification.

@@ -33,13 +33,21 @@
 	 */
 	final ChannelListFragment fragment;
 	
+	/**
+	 * Category this adapter is restricted to, or null when it shows every channel.
+	 */
+	private final Integer cateId;
+
 	public ChannelGridAdapter(ChannelListFragment fragment) {
 		this.fragment = fragment;
-	}
-
-	/**
-	 * Null means unfiltered, so every accessor reads channelListData directly and later changes to
-	 * that list show up. Non-null is a fixed snapshot that ignores later changes.
+		this.cateId = null;
+	}
+
+	/**
+	 * Null means no snapshot is in use, so every accessor reads channelListData directly and later
+	 * changes to that list show up. For a category adapter it is null only while channelListData
+	 * is null; the snapshot is built as soon as data is available and retaken on every
+	 * notifyDataSetChanged, so later changes show up once the adapter is notified.
 	 */
 	private List<VideoItem> filteredChannels = null;
 
@@ -50,27 +58,61 @@
 		
 		this.fragment = fragment;
 
-		// If channelListData is still null, filteredChannels stays null and the adapter falls back
-		// to the unfiltered path. A category id that Integer.valueOf cannot parse throws
-		// NumberFormatException out of this constructor.
-		if(fragment.channelListData != null) {
-			filteredChannels = new ArrayList<VideoItem>();
-			VideoItem entry;
-
-			int count = fragment.channelListData.getCount();
-			for(int i = 0; i < count; i ++) {
-				entry = (VideoItem) fragment.channelListData.getChildFromPosition(i);
-				// Example: with cateId 5, an entry whose cate id string is "5" is kept and one
-				// with "12" is skipped.
-				if(Integer.valueOf(entry.getCateId()) == cateId) {
-					filteredChannels.add(entry);
-				}
+		this.cateId = cateId;
+
+		// If channelListData is still null, no snapshot is taken yet; it is built the first time
+		// the adapter is queried after the data has loaded, so the grid never shows channels of
+		// other categories. A category id that Integer.valueOf cannot parse throws
+		// NumberFormatException out of this constructor, or later out of the call that builds or
+		// rebuilds the snapshot.
+		rebuildFilter();
+	}
+
+	/**
+	 * Retakes the category snapshot from channelListData. Leaves filteredChannels null for an
+	 * unfiltered adapter or while no data has loaded.
+	 */
+	private void rebuildFilter() {
+		if(cateId == null || fragment.channelListData == null) {
+			filteredChannels = null;
+			return;
+		}
+
+		List<VideoItem> result = new ArrayList<VideoItem>();
+		VideoItem entry;
+
+		int count = fragment.channelListData.getCount();
+		for(int i = 0; i < count; i ++) {
+			entry = (VideoItem) fragment.channelListData.getChildFromPosition(i);
+			// Example: with cateId 5, an entry whose cate id string is "5" is kept and one
+			// with "12" is skipped.
+			if(Integer.valueOf(entry.getCateId()).intValue() == cateId.intValue()) {
+				result.add(entry);
 			}
 		}
+		filteredChannels = result;
+	}
+
+	/**
+	 * Builds the category snapshot the first time channelListData is available, so a category
+	 * adapter created before the data loaded does not fall back to showing every channel.
+	 */
+	private void ensureFiltered() {
+		if(cateId != null && filteredChannels == null && fragment.channelListData != null)
+			rebuildFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Retake the category snapshot so channels added to or removed from channelListData since
+		// the last one show up; the unfiltered path reads the list live anyway.
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		ensureFiltered();
 		// The count is zero while no data has loaded, which keeps the grid empty instead of
 		// failing.
 		if(filteredChannels != null)
@@ -81,6 +123,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		ensureFiltered();
 		if(filteredChannels != null)
 			return filteredChannels.get(position);
 		else
@@ -99,6 +142,7 @@
 			convertView = ((LayoutInflater) MainApp.getInstance().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.channel_item, parent, false);
 
+		ensureFiltered();
 		VideoItem videoItem;
 		
 		if(filteredChannels != null) {
